FlowLayout ignores child margins. A tag that asks for space around itself, through `layout_margin` in XML or through margin layout params set in code, is still placed flush against its neighbours and the row above. The wrapping decision and the measured size also leave that space out, so rows hold more tags than fit once margins are counted.

Tags laid out by this container, including those in the tag flow layout built on it, should honour their margins. That covers placement, deciding when to start a new row, and the reported width and height. Children without margins should lay out exactly as they do now.

Today `onMeasure` calls `measureChildren`, which measures each child against the parent spec minus padding only. `placeChildren` then works purely with `getMeasuredWidth()` and `getMeasuredHeight()`. The child's layout params are never read beyond what `measureChildren` does internally, and the container never declares which params it wants. Children added to it therefore end up with plain `ViewGroup.LayoutParams`, and any margin information is either thrown away at inflation or never consulted. The tag flow layout extends this class and probably sets margin params on its tag views expecting them to space out. As things stand they are drawn touching each other.

The fix belongs in the container itself, because margins are the standard way a child asks its parent for room. There are two halves. First, the container must keep margins around, which means overriding `generateLayoutParams(AttributeSet)`, `generateLayoutParams(LayoutParams)`, `generateDefaultLayoutParams` and `checkLayoutParams` so that every child carries a `MarginLayoutParams`. When an existing param is already a `MarginLayoutParams`, it is copied with its margins intact. Otherwise only the width and height carry over. Second, measuring and placing must use those margins.

One alternative is to add spacing setters on the container. That would give every child the same gap and still ignore what a child asks for, so it does not address the gap the code shows. Honouring margins is also what a subclass that already builds margin params would expect.

For measuring, I replace `measureChildren` with a loop that calls `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` for each non-gone child. That subtracts padding and the child's own margins from the available size. `measureChildren` also skipped gone children, so skipping them here keeps that behaviour. The used sizes stay at 0 because a flow layout wraps instead of sharing a row's leftover width. This call casts the params to `MarginLayoutParams`, which is why the `checkLayoutParams` override matters: `addView` converts any other params through `generateLayoutParams` before the child is attached.

In `placeChildren`, each child's footprint becomes its measured size plus its horizontal or vertical margins. Wrapping, row height, `maxWidth` and the returned total height all use that footprint, so the measured size of the container includes the margins. When laying out, the child's left and top are offset by `leftMargin` and `topMargin`, and its right and bottom come from its measured width and height alone, not from the footprint.

Take a content width of 100 and two children each 45 wide and 20 tall, each with 5 on every side. Now both fit on one row, since 45 + 45 = 90 is within 100. They are drawn at x 0 and 45, touching, and the height is 20. With margins honoured, each footprint is 55 by 30, and 55 + 55 = 110 is over 100, so the second child wraps. The first is laid out at (5, 5) to (50, 25) and the second at (5, 35) to (50, 55). The content height is 60 and the widest row is 55. With all margins at zero, the footprints equal the measured sizes and every position matches the current output, so children without margins keep their current layout.

Edge cases: the `rowWidth > 0` guard still keeps a single child wider than the row, margins included, on its own row instead of producing an empty one. The `UNSPECIFIED` row limit of `Integer.MAX_VALUE` is untouched. A child whose params are replaced later through `setLayoutParams` with non-margin params would break the cast. That is the normal contract of `MarginLayoutParams` containers, though, and `addView` already normalises params.

A test should pin down the two-child example above. It should check the wrap, each child's frame, and the measured width and height with padding added. A second case with zero margins should show unchanged frames, and an inflated child with `layout_margin` should come back with a `MarginLayoutParams` carrying those values.

@@ -20,7 +20,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int[] size = placeChildren(rowLimit, false);
         int width = size[0] + getPaddingLeft() + getPaddingRight();
         int height = size[1] + getPaddingTop() + getPaddingBottom();
@@ -47,17 +52,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (rowWidth > 0 && rowWidth + childWidth > rowLimit) {
                 top += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + rowWidth;
-                int childTop = getPaddingTop() + top;
-                child.layout(left, childTop, left + childWidth, childTop + childHeight);
+                int left = getPaddingLeft() + rowWidth + lp.leftMargin;
+                int childTop = getPaddingTop() + top + lp.topMargin;
+                child.layout(left, childTop, left + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -65,4 +72,27 @@
         }
         return new int[]{maxWidth, top + rowHeight};
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
